The settings screen tests only check each control in one direction, starting from an empty preferences file. Nothing shows that the screen starts from values already stored, such as full-screen off, cards not animated, the star lock disabled, a stored difficulty, or volumes left by an earlier visit. Nothing shows that a control writes the way back either: switching an option on again, picking Easy or Medium, or raising the effects volume to full. A screen that ignores stored values or only ever writes one value would pass today. The tests should cover both sides.

Today every test opens the settings screen over a preferences file holding only the initial_info_shown flag that setUp writes. The one exception is the volume test, which stores 40 and 70 first. So the full-screen switch is only ever seen starting checked and clicked to false. The animated-cards and star-lock switches are only clicked once, away from their defaults. The difficulty spinner is only seen on Medium and then moved to Hard, and the effects slider is only tapped down to 0. Each of those checks is real, but each covers one half of a control's job. A settings screen has to show what is already stored when it opens, and it has to write whatever the user picks, including the value that puts things back.

The gap matters because the current checks would pass for some plainly broken screens. Take the animated-cards switch. The existing test asserts settings.getBoolean("cards_animated", true) is false after one click. A listener that only wrote false, or one that wrote false and then removed the key on the next click, would pass that. A screen that ignored a stored "HARD" and always opened on Medium would pass too, because no test stores a difficulty. A full-screen switch that could turn the mode off but not back on would go unnoticed, since only the off direction is exercised.

For the two plain switches I want one helper that does the round trip. It checks that the switch shows the stored value, clicks and expects the opposite on screen and in the preferences, then clicks again and expects the original on both. The trick that makes the store check strict is the default passed to getBoolean. After the first click I read the key with the old value as the default. After the second click I read it with the new value as the default. So a key that was never written, or was removed instead of written, fails. With nothing stored, cards_animated must read false via getBoolean(key, true) after one click. After the second click it must read true via getBoolean(key, false). A removed key would give false there and fail.

I type the helper's view as CompoundButton rather than SwitchCompat. The full-screen switch is found as a SwitchCompat, and the other two ids are probably the same widget. But the existing test only calls performClick on them through View. CompoundButton covers SwitchCompat and any other checkable switch, and it has everything I need: isChecked and performClick. That needs one new import from android.widget, which the file already imports from. The helper cannot be static, because it reads the settings field that setUp opens.

I considered also driving the full-screen switch through this helper, but it does not fit. A click on that switch restarts the app at MainActivity with NEW_TASK and CLEAR_TASK, and the existing test pins down exactly that. Clicking it a second time on a screen that has just launched a restart is not what a user can do. So full-screen gets its own test for the other direction. It stores full_screen_mode as false and sets ScreenState.fullScreen to false before launch. It expects the switch to start unchecked, and expects one click to store true, set the static flag to true, and send the same restart intent with the same flags. Setting the static field by hand means the assertTrue on ScreenState.fullScreen actually proves the click wrote it. The existing restoreScreenState puts the field back after the test, so the header sentence about the full-screen test's change needs updating: now there are two tests changing that field, not one.

The two switch tests then fall out of the helper. One starts from nothing stored. It expects cards_animated to show checked and the star-lock switch to show unchecked, which are the defaults the existing test already reads with, true and false. The other stores cards_animated false and adventure_game_disable_star_lock true before launch, so both switches must start from the stored values and round-trip from there. That the switches show the stored values at opening is probably how the screen sets them up. The existing assertion that the full-screen switch starts checked "with no full_screen_mode value stored" suggests the screen reads the same file.

For the difficulty spinner, the existing test shows the list has three rows, Easy at 0 and Hard at 2. It also shows that Hard is stored as the upper-case "HARD". Medium, shown when nothing is stored, is probably the row at 1. The new test stores "HARD" before launch and expects the spinner to start on "Hard", the reverse of the mapping the existing test checks. Then it picks position 0 and expects "EASY" stored and "Easy" shown, and picks position 1 and expects "MEDIUM" and "Medium". Going through two choices in a row also checks that a later choice overwrites an earlier one.

Opening the list and clicking a row are repeated steps. The existing test does them inline with extra checks on the popup: that it is showing, not focusable, and that it has three items. I leave that test as it is so none of those checks is weakened, and add a small static helper for the new test. The helper performs the click, takes the latest popup's content view as a ListView, clicks the row, and idles the main looper so the selection listener runs, as the existing comment explains. Each call opens a fresh popup, so getLatestPopupWindow returns the one just shown. In the existing difficulty test I also add a check that the spinner shows "Hard" after the choice, next to the stored "HARD". That pins the visible state as well as the stored one.

The volume test currently ends with the effects slider tapped to 0: stored 0, applied 0f, icon off. The music slider is already checked going to 0 and back to full width, with the icon turning off and on again. The effects slider should get the same back half. I extend the test with a tap at effects.getWidth(), expecting sound_effects_volume 100, SoundManager.instance.volume 1f and the effects icon activated. The existing comment on the tap helper shows full width gives the slider's valueTo of 100, and the music half shows 100 maps onto 1f. So the expected values follow from what the file already states.

The last gap is that sliders are only ever seen starting from values written straight into the preferences before launch. A slider that stored its value but whose screen read from somewhere else on the next visit would not be caught. The new volume test stores 40 and 70 as the existing one does, opens the screen, taps music to 0 and effects to full width, then opens the settings screen a second time through the menu. It expects the second screen's sliders at 0 and 100, not at 40 and 70, and the stored ints at 0 and 100. Starting from 40 and 70 matters. Whatever the screen's own defaults are, neither 0 nor 100 can be confused with the values stored before the first visit. I leave the icons' activated state out of this test on purpose. Whether the icons are set on opening, rather than only on a change, still has to be checked against the screen, and the values alone carry the point.

Launching the app twice in one test through openFromMenu should be fine. Each call builds a fresh MainActivity and a fresh SettingsActivity from the intent the menu sent, and the preferences file is shared for the test's whole run.

The header comment describes what the suite covers, so it needs a sentence on the new coverage: switches, spinner and sliders opened over stored values or an earlier visit, and used in both directions. It also needs the plural for the full-screen tests. No existing assertion is dropped or loosened. The lock tests, the saved-games test and the helpers they use stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings screen under Robolectric and checks that each control writes its key to
  * settings_preferences_file. Where the code shows it, a control also updates the static
- * ScreenState flag or the MusicManager and SoundManager instances. Most tests reach the screen
+ * ScreenState flag or the MusicManager and SoundManager instances. The switches, the difficulty
+ * spinner and the volume sliders are also opened over values stored before launch or by an earlier
+ * visit, and they are used in both directions, so each of them is seen to start from what is
+ * stored and to write a value back. Most tests reach the screen
  * through the main menu's Settings button. Two tests arrive from a game board or from the
  * adventure slot screen and check which options are then locked. setUp stores a flag before any
  * launch and saves ScreenState.fullScreen, and restoreScreenState puts it back after each test.
- * This way, the full-screen test's change to that static field does not carry into later tests.
+ * This way, the full-screen tests' changes to that static field do not carry into later tests.
  */
 package com.syriren.adventurememo;
 
@@ -21,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -101,6 +105,37 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks that the switch shows the stored flag, then clicks it twice. Each click must show and
+     * store the opposite of what was there before, so both the first change and the way back are
+     * written.
+     */
+    private void assertSwitchStoresBothWays(SettingsActivity settingsActivity, int switchId, String key,
+            boolean stored) {
+        CompoundButton toggle = settingsActivity.findViewById(switchId);
+        assertEquals(stored, toggle.isChecked());
+
+        toggle.performClick();
+
+        assertEquals(!stored, toggle.isChecked());
+        // The default given here is the value the flag must have left, so a missing key fails.
+        assertEquals(!stored, settings.getBoolean(key, stored));
+
+        toggle.performClick();
+
+        assertEquals(stored, toggle.isChecked());
+        assertEquals(stored, settings.getBoolean(key, !stored));
+    }
+
+    /** Opens the spinner's list, clicks the row at position and lets the selection listener run. */
+    private static void chooseDifficulty(MySpinner spinner, int position) {
+        spinner.performClick();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView();
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theFullScreenSwitchStoresTheModeAndRestartsTheAppAtTheMenu() throws Exception {
         SettingsActivity settingsActivity = openFromMenu();
@@ -120,6 +155,26 @@
     }
 
     @Test
+    public void theFullScreenSwitchStartsOffWhenStoredOffAndTurnsTheModeBackOn() throws Exception {
+        // Stored before launch and mirrored in the static flag, so the click must set both back to
+        // true. restoreScreenState puts the flag back after the test.
+        settings.edit().putBoolean("full_screen_mode", false).apply();
+        ScreenState.fullScreen = false;
+        SettingsActivity settingsActivity = openFromMenu();
+        SwitchCompat fullScreenSwitch = settingsActivity.findViewById(R.id.switch_full_screen_mode);
+        assertFalse(fullScreenSwitch.isChecked());
+
+        fullScreenSwitch.performClick();
+
+        // Turning the mode on restarts the app the same way turning it off does.
+        assertTrue(settings.getBoolean("full_screen_mode", false));
+        assertTrue(ScreenState.fullScreen);
+        Intent restart = shadowOf(settingsActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+    }
+
+    @Test
     public void theAnimatedCardsAndStarLockSwitchesStoreTheirFlags() throws Exception {
         SettingsActivity settingsActivity = openFromMenu();
 
@@ -130,6 +185,28 @@
         // cards_animated becomes false and the star-lock flag becomes true.
         assertFalse(settings.getBoolean("cards_animated", true));
         assertTrue(settings.getBoolean("adventure_game_disable_star_lock", false));
+    }
+
+    @Test
+    public void theAnimatedCardsAndStarLockSwitchesWriteTheirFlagsBack() throws Exception {
+        SettingsActivity settingsActivity = openFromMenu();
+
+        // With nothing stored, the switches start from the same defaults the check above reads with.
+        assertSwitchStoresBothWays(settingsActivity, R.id.switch_animated_cards, "cards_animated", true);
+        assertSwitchStoresBothWays(settingsActivity, R.id.switch_permanently_unlock_adventure_game_levels,
+                "adventure_game_disable_star_lock", false);
+    }
+
+    @Test
+    public void theAnimatedCardsAndStarLockSwitchesStartFromTheStoredFlags() throws Exception {
+        // Both flags are stored away from their defaults before launch.
+        settings.edit().putBoolean("cards_animated", false)
+                .putBoolean("adventure_game_disable_star_lock", true).apply();
+        SettingsActivity settingsActivity = openFromMenu();
+
+        assertSwitchStoresBothWays(settingsActivity, R.id.switch_animated_cards, "cards_animated", false);
+        assertSwitchStoresBothWays(settingsActivity, R.id.switch_permanently_unlock_adventure_game_levels,
+                "adventure_game_disable_star_lock", true);
     }
 
     @Test
@@ -153,9 +230,30 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("HARD", settings.getString("difficulty", null));
+        assertEquals("Hard", spinner.getSelectedItem().toString());
         // When the screen is opened from the menu, the enabled description is shown.
         assertEquals(getString(R.string.difficulty_description),
                 ((TextView) settingsActivity.findViewById(R.id.difficulty_description)).getText().toString());
+    }
+
+    @Test
+    public void theDifficultySpinnerStartsOnTheStoredDifficultyAndStoresEachChoice() throws Exception {
+        // Stored before launch under its upper-case name, so the spinner must start on Hard.
+        settings.edit().putString("difficulty", "HARD").apply();
+        SettingsActivity settingsActivity = openFromMenu();
+        MySpinner spinner = settingsActivity.findViewById(R.id.spinner_difficulty);
+        assertEquals("Hard", spinner.getSelectedItem().toString());
+
+        chooseDifficulty(spinner, 0);
+
+        assertEquals("EASY", settings.getString("difficulty", null));
+        assertEquals("Easy", spinner.getSelectedItem().toString());
+
+        // A later choice overwrites the earlier one; position 1 is Medium, between Easy and Hard.
+        chooseDifficulty(spinner, 1);
+
+        assertEquals("MEDIUM", settings.getString("difficulty", null));
+        assertEquals("Medium", spinner.getSelectedItem().toString());
     }
 
     @Test
@@ -195,6 +293,33 @@
         assertEquals(0, settings.getInt("sound_effects_volume", -1));
         assertEquals(0f, SoundManager.instance.volume, 0f);
         assertFalse(settingsActivity.findViewById(R.id.sound_effects_icon).isActivated());
+
+        // At full width the effects volume is stored as 100, applied as 1f and the icon is on again.
+        tap(effects, effects.getWidth());
+
+        assertEquals(100, settings.getInt("sound_effects_volume", -1));
+        assertEquals(1f, SoundManager.instance.volume, 0f);
+        assertTrue(settingsActivity.findViewById(R.id.sound_effects_icon).isActivated());
+    }
+
+    @Test
+    public void theVolumeSlidersStartFromTheVolumesStoredOnAnEarlierVisit() throws Exception {
+        // Stored before launch as above, so the second visit must show the taps' values, not these.
+        settings.edit().putInt("music_volume", 40).putInt("sound_effects_volume", 70).apply();
+        SettingsActivity first = openFromMenu();
+        Slider firstMusic = first.findViewById(R.id.music_slider);
+        Slider firstEffects = first.findViewById(R.id.sound_effects_slider);
+        tap(firstMusic, 0);
+        tap(firstEffects, firstEffects.getWidth());
+
+        // A second visit through the menu reads the volumes the first one stored.
+        SettingsActivity second = openFromMenu();
+        Slider music = second.findViewById(R.id.music_slider);
+        Slider effects = second.findViewById(R.id.sound_effects_slider);
+        assertEquals(0f, music.getValue(), 0f);
+        assertEquals(100f, effects.getValue(), 0f);
+        assertEquals(0, settings.getInt("music_volume", -1));
+        assertEquals(100, settings.getInt("sound_effects_volume", -1));
     }
 
     @Test
